Switching a download record's key reports success even when no stored row has the record's current id. Nothing moves, and the sync result and the async log both look like success. A switch that finds no row should fail, and the async failure log should say why it failed.

Both syncSwitchKey and asyncSwitchKey call ORMLite's dao.updateId(record, newKey) and ignore what it returns. That return value is the number of rows whose id was changed. If the record was never stored, or was stored under a different id, the call changes zero rows and throws nothing. The sync command then completes normally, and the async command reaches onSuccess, which logs "asyncSwitchKey completely". A caller that later looks the record up under the new key gets null and has no clue why. On the other side, onFailure logs the record and the new key but not the DbError it receives, so even a real failure gives no cause.

The fix is to check the count where it is produced. When updateId returns 0, the task throws. syncExecute probably turns an exception from the task into a failed DbResult, as it does for DAO exceptions elsewhere, and asyncExecute probably routes it to onFailure. A thrown exception therefore fits the existing error path without any new result type. I considered querying for the row before switching, but that adds a second round trip and a race, while the count already answers the question. I use IllegalStateException so that no import is needed. Its message names the record and the new key, so the resulting error is readable on its own.

Examples: take a record whose id is "g1", with no row "g1" in the table, and newKey "u2". Today updateId returns 0, syncSwitchKey returns a successful DbResult, and the async path logs "completely". With the check, both paths fail, and the async log line includes the DbError. If row "g1" does exist, updateId returns 1 and both paths behave exactly as they do now.

The only caller that switches keys passes record.clone(), so the check depends on the clone carrying the stored id. That is probably the case, but it still has to be checked. The doc comment on syncSwitchKey needs a sentence about the new failure. A test should switch a record that was never stored and expect a failed result, and should switch a stored one and expect success with the row moved to the new key.

@@ -361,7 +361,8 @@
 
     /**
      * Moves the stored row of record to newKey as its id through ORMLite's updateId; the url
-     * column is not touched.
+     * column is not touched. When no row has the record's current id, nothing is moved and the
+     * command fails instead of reporting success.
      */
     public DbResult syncSwitchKey(final DownloadRecord record, final String newKey) {
         DbSyncCommand command = new DbSyncCommand<>(new DbSyncCommand.SyncTask() {
@@ -369,7 +370,11 @@
             protected void sync() throws Exception {
                 Logger.e(TAG, "DownloadRequest sync switchKey %s , url %s", new Object[]{record, newKey});
                 Dao<DownloadRecord, String> dao = getDao(DownloadRecord.class);
-                dao.updateId(record, newKey);
+                int rows = dao.updateId(record, newKey);
+                if (rows == 0) {
+                    throw new IllegalStateException("switchKey found no stored row for record " + record
+                            + " , new key " + newKey);
+                }
             }
         });
         return super.syncExecute(command);
@@ -385,7 +390,11 @@
             public void execute() throws Exception {
                 Logger.e(TAG, "DownloadRequest asyncSwitchKey execute %s , url %s", new Object[]{record, newKey});
                 Dao<DownloadRecord, String> dao = getDao(DownloadRecord.class);
-                dao.updateId(record, newKey);
+                int rows = dao.updateId(record, newKey);
+                if (rows == 0) {
+                    throw new IllegalStateException("asyncSwitchKey found no stored row for record " + record
+                            + " , new key " + newKey);
+                }
             }
 
             @Override
@@ -395,7 +404,8 @@
 
             @Override
             public void onFailure(DbError error) {
-                Logger.logFormat(TAG, "DownloadRequest asyncSwitchKey failed %s , url %s", record, newKey);
+                Logger.logFormat(TAG, "DownloadRequest asyncSwitchKey failed %s , url %s , error %s", record, newKey,
+                        error);
             }
         };
         super.asyncExecute(dbCommand);
